The report type kept by the init config can get stuck. When the SDK configuration is applied, the app type is only taken over if the stored report type is not -1. An incoming app type of -1 is therefore written straight into the report type. From then on, every later configuration is ignored, and the init report in the untrusted path goes out with -1 as its type.

What is wanted: an unknown app type (-1) should leave the current report type alone, and any real app type should always replace it. Reports should then never carry -1 and should follow the latest real configuration.

The class is a small singleton that holds three values: `enabled`, `mode` and `reportType`. `reportType` starts at 1. It is only written in `configure(boolean passPrivacy, int appType)`, which `SdkInitializer` calls with the config's `isPassPrivacy()` and `getAppType()`. Apart from the guard in `configure`, it is only read in the untrusted branch of `initialize`, where it goes as the third argument to `ReportHelper.putParams` next to the untrusted-path params and the package name.

The guard in `configure` is `if (this.reportType != -1) { this.reportType = appType; }`. It tests the stored field instead of the incoming value. The comparison with -1 shows that -1 is meant as a "no value" sentinel, but the check sits on the wrong side. It does not stop -1 from getting in. It only stops anything from getting out once -1 is in.

Take the values step by step. On a fresh instance `reportType` is 1. A call `configure(true, -1)` passes the guard, because 1 != -1, so `reportType` becomes -1. A later call `configure(true, 2)` fails the guard, because the field is now -1, so `reportType` stays -1 for good. Every later untrusted `initialize` reports type -1. The opposite order also misbehaves in a smaller way. `configure(true, 2)` followed by `configure(true, -1)` ends with -1 instead of keeping 2. So the current logic lets an unknown app type overwrite a real one, and then throws away every real one that follows.

The config's app type is probably -1 when the server leaves that field out. That is the most likely reason the sentinel exists at all. The intended rule is clear from the constant in the guard: an app type of -1 means "unknown, keep what we have", and any other value replaces the stored report type.

The fix is to test `appType` rather than `this.reportType`. With the new guard, `configure(true, -1)` on a fresh instance leaves `reportType` at 1, and a following `configure(true, 2)` sets it to 2. `configure(true, 2)` then `configure(true, -1)` keeps 2. `enabled` is still set from `passPrivacy` on every call, before the guard, exactly as now. The privacy flag, and with it the `isEnabled()` checks in the network task and the manager, behave the same.

I also want the sentinel and the default to have names instead of two bare ones that read alike. I am adding a private constant for the unknown app type (-1) and one for the default report type (1), and using the latter as the field's initial value. Both are private, so no caller sees them, and the starting value stays 1. A short comment on `configure` states the rule, in the same style as the existing comment on `setMode`, so the next reader does not flip the check back.

I considered two alternatives. One is a fallback inside `initialize` that swaps -1 for the default just before reporting. That would hide the symptom, but `configure` would still drop all later real values once the field was -1, so the stuck state would remain. The other is to reset `reportType` whenever -1 arrives. That throws away a real type that was already learned, which is worse than keeping it. Validating the input where it enters is the only option that keeps the field correct at all times.

Edge cases: any other negative or unusual app type, such as 0 or -2, is still accepted as-is. The current code would also accept those on the first call, and I have no basis for treating them as special, so only the existing -1 sentinel changes meaning. The trusted branch of `initialize` passes the literal 1 rather than the field, so it is untouched. `setMode` and `mode` are independent of this and stay as they are. Nothing outside the class reads `reportType` directly, so no other code needs to change. The report format also stays the same: the only difference is that -1 no longer reaches `ReportHelper.putParams` as a type.

A test should pin down three sequences on a fresh instance, reading the type that the untrusted branch would report. First, `configure(true, -1)` leaves the type at 1. Second, `configure(true, -1)` then `configure(true, 2)` gives 2, which is the case that is stuck today. Third, `configure(true, 2)` then `configure(true, -1)` keeps 2. It should also confirm that `isEnabled()` follows `passPrivacy` in each call regardless of the app type. Because the instance is a static singleton, such a test probably needs a fresh `InitConfig` per case rather than `getInstance()`, or must restore the state between cases.

@@ -12,9 +12,13 @@
 
 public class InitConfig {
 
+    // App type sent by the config when it carries no usable value.
+    private static final int APP_TYPE_UNKNOWN = -1;
+    private static final int DEFAULT_REPORT_TYPE = 1;
+
     private boolean enabled = true;
     private int mode = 1;
-    private int reportType = 1;
+    private int reportType = DEFAULT_REPORT_TYPE;
 
     public static InitConfig getInstance() {
         return InstanceHolder.INSTANCE;
@@ -61,9 +65,11 @@
         SdkInitializer.getInstance().init(context);
     }
 
+    // An unknown app type keeps the report type already in place;
+    // any other app type replaces it.
     public void configure(boolean passPrivacy, int appType) {
         this.enabled = passPrivacy;
-        if (this.reportType != -1) {
+        if (appType != APP_TYPE_UNKNOWN) {
             this.reportType = appType;
         }
     }
